Two of the public entry points, getPlatform and getPlatformUserId, behave differently from every other wrapper in this activity. They never consult debug mode and always route through Unity's current activity. When the activity runs standalone with its debug test panel, these two calls either fail or are deferred, while every other entry point runs its helper straight away.

Both should follow the same debug-or-Unity dispatch rule as the rest of the class. Debug mode can then exercise them without a Unity player, and their timing should match the other calls. The file's comments should be updated to match.

Almost every public method in this activity follows one pattern. It asks isDebugMode(). In debug mode it calls the inherited helper directly on the calling thread. Otherwise it wraps the helper in a Runnable and hands it to UnityPlayer.currentActivity.runOnUiThread. The file's header comment states this as the rule, and it lists getPlatform and getPlatformUserId as the two exceptions.

Those two methods have no isDebugMode() branch at all. They go straight to UnityPlayer.currentActivity.runOnUiThread with a Runnable that calls platform() or platformUserId(). Their javadocs say this openly. They also say what follows from it: the methods need UnityPlayer.currentActivity to be set in every mode, even in debug mode.

That need is the defect. Debug mode exists so the activity can run on its own. onCreate inflates a test layout and wires buttons to the wrappers, and every other wrapper deliberately avoids UnityPlayer in that mode. When the activity runs standalone, UnityPlayer.currentActivity is probably never assigned, because no Unity player has started. Calling getPlatform() in that state dereferences a null static after the Runnable is built, so it ends in a NullPointerException instead of a call to platform(). Even if the field does hold some activity, the helper is only posted, not run, unless the caller is already on the UI thread. A debug caller that expects the call to have happened when it returns, as with every other wrapper, gets different timing from these two methods alone.

I see no reason in the code for the exception. platform() and platformUserId() are inherited helpers like serverList() or getShopPropsList(). Those take the direct path in debug mode, so nothing suggests these two must run on the UI thread in a way the others need not. The more likely story is that these two methods were written before the debug branch became the convention and were never brought in line.

The fix is to give both methods the same if/else shape as their neighbours. When isDebugMode() is true, platform() (or platformUserId()) runs immediately on the calling thread. Otherwise the existing runOnUiThread posting through UnityPlayer.currentActivity stays exactly as it is. The non-debug path, which is what the game uses, is unchanged in target, in thread and in the helper it reaches.

I considered two other ways to cure the crash. One is to guard UnityPlayer.currentActivity against null and skip the call when it is missing. That would turn a loud failure into a silent no-op, and platform() still would not run in debug mode, so the inconsistency would remain. The other is to use the activity's own runOnUiThread in debug mode. That is safe, but it would make these two the only wrappers that post rather than run directly in debug mode. They would still be the odd ones out, only in a new way. Matching the established pattern is the smallest change that makes the two methods predictable alongside the others.

Two worked cases show the difference. Take debug mode with UnityPlayer.currentActivity null, and call getPlatform(). Today it throws NullPointerException from the runOnUiThread line, and platform() never runs. After the change, isDebugMode() is true and platform() runs before getPlatform() returns, so UnityPlayer is never touched. Now take non-debug mode with a live Unity activity, and call getPlatformUserId() from a background thread. Today it posts a Runnable that later calls platformUserId() on the UI thread. After the change it takes the else branch and posts exactly the same Runnable. The result is identical.

There is one edge case that this change shares with every other wrapper rather than introduces. In debug mode the helper runs on whatever thread called the wrapper. A background caller in debug mode would therefore run platform() off the UI thread. That is already true of getServerList, buy and the rest in debug mode, so these two now carry the same caveat, not a new one. isDebugMode() is read once per call on the caller's thread, again like the others.

Callers elsewhere in the program reach many of the other wrappers. The tests call getGoodsList, getBattery, getDynamicUpdate and similar methods. None of that is affected, because only the bodies of getPlatform and getPlatformUserId change. Their signatures, public void with no arguments, stay the same, so any Unity-side reflection call by name keeps working.

The comments need mending along with the code. The header comment's sentence "Every wrapper except getPlatform and getPlatformUserId first checks isDebugMode()" becomes false. It should say that every wrapper checks it. The two javadocs currently describe the missing debug branch and the need for UnityPlayer.currentActivity in every mode. After the change that is wrong, so both should instead say that the methods follow the usual dispatch rule.

A test should pin down two things. In debug mode with no Unity activity set, calling getPlatform() and getPlatformUserId() must not throw, and the corresponding helper must have run by the time the call returns. Outside debug mode, the helpers must still be reached only through UnityPlayer.currentActivity.runOnUiThread. That path is what the shipping game relies on, and the change must not quietly move it.

Nothing else in the class rests on the old behaviour. The debug panel has no button bound to either method. No field or state is touched, and no text, order of arguments or helper name changes. The two methods simply stop being the exceptions to the rule the rest of the file already follows.

@@ -1,7 +1,7 @@
 /*
  * Exposes a set of public void entry points, each forwarding its arguments unchanged to an
- * inherited helper method. Every wrapper except getPlatform and getPlatformUserId first checks
- * isDebugMode(). In debug mode the helper runs at once on the calling thread. Otherwise the helper
+ * inherited helper method. Every wrapper first checks isDebugMode(). In debug mode the helper
+ * runs at once on the calling thread. Otherwise the helper
  * is wrapped in a Runnable and handed to runOnUiThread of UnityPlayer.currentActivity, so the
  * wrapper can return before the helper has run. In debug mode, onCreate also inflates a test
  * layout whose buttons call the same wrappers or helpers directly. No wrapper returns a value, so
@@ -373,26 +373,37 @@
     }
 
     /**
-     * This method has no debug-mode branch and always uses runOnUiThread, so it needs
-     * UnityPlayer.currentActivity to be set in every mode.
+     * Follows the usual dispatch rule: in debug mode platform runs at once without touching
+     * UnityPlayer, otherwise it is posted through UnityPlayer.currentActivity.
      */
     public void getPlatform(){
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                platform();
-            }
-        });
-    }
-
-    /**
-     * Like getPlatform, it always posts through UnityPlayer.currentActivity, even in debug mode.
+        if (isDebugMode()) {
+            platform();
+        }
+        else{
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    platform();
+                }
+            });
+        }
+    }
+
+    /**
+     * Like getPlatform, it runs platformUserId at once in debug mode and posts it through
+     * UnityPlayer.currentActivity otherwise.
      */
     public void getPlatformUserId(){
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                platformUserId();
-            }
-        });
+        if (isDebugMode()) {
+            platformUserId();
+        }
+        else{
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    platformUserId();
+                }
+            });
+        }
     }
 
     /**
